The BLE camera list keeps its selection by row number only. When a new scan result comes in and the cameras appear in a different order, or one of them drops out, the check mark jumps to whatever camera now sits on that row. The owner then reads that index and may connect to a camera the user never chose. The selection should stay with the chosen camera wherever it lands in the refreshed list. The owner should also be able to get the selected camera itself, not just its index.

Today the adapter remembers the selection as a bare integer, selectIndex, which starts at 0. A tap sets it to the holder's current adapter position. refresh replaces the list and then looks only at the number. If selectIndex is still below list.size() it stays as it is; otherwise it drops to 0. Nothing ties the check mark to a particular BlueControlBean. The index means "third row", not "that camera".

That is the wrong model for a list that is rebuilt from BLE scans, where rows come and go and their order is not stable. Take a list [A, B, C] where the user taps C, so selectIndex is 2. A later scan no longer sees A and refreshes with [B, C]. Under the present lines, 2 >= 2 resets selectIndex to 0, so B is checked and getSelectIndex returns 0. Or take [A, B, C] with B selected at 1, and a new camera D shows up first, giving [D, A, B, C]. The present code keeps 1, and A is checked. In both cases the user made no new choice, yet the camera behind the index changed. The fragment reads getSelectIndex when it needs the choice, even if nobody tapped, so it would act on the wrong camera.

The fix is to remember the chosen bean as well as its index. On refresh, the adapter looks for that bean in the new list and moves selectIndex to wherever it is. There is one trap. The fragment passes its own list, blueControlBeanList, both to the constructor and to refresh. It very probably clears and refills that same object between scans. If refresh tried to learn the old selection by reading list.get(selectIndex) at the moment it is called, it would read the new contents and learn nothing. So the chosen bean has to live in its own field, selectedBean, set whenever the selection is decided, not worked out from the list later.

There are three moments when the selection is decided, so selectedBean is set at three points. A tap stores list.get(pos) next to the new selectIndex. refresh stores whatever bean ends up at the final selectIndex, or null if the new list is empty. The default choice of the first row is never tapped or refreshed into place. To catch it, onBindViewHolder records the bean when it binds the row whose position equals selectIndex. That binding is exactly when the first row first shows its check mark. If a layout pass rebinds between an in-place refill and the call to refresh, this could record the wrong camera. That refill pattern is probably already a hazard for RecyclerView itself, so I accept that narrow window.

How do I recognise "the same camera" in the new list? The only part of a bean this class already reads is getName(). An identity check comes first, because the fragment may re-add the very same bean objects after a rescan, and then == is exact. Many scans probably build fresh beans, though, so the second test is the name. Names are not unique: two cameras of the same model can advertise the same name. If the name appears more than once in the new list, the name cannot tell which one was chosen, and guessing would repeat today's bug in a subtler form. So a second match makes the search give up and return -1. A null name also gives up. getName() is probably a String, since its result goes straight into setText. I hold it in a String local and compare with equals, so a null name from another bean simply does not match.

I also considered relying on equals on the bean itself. I do not know that BlueControlBean overrides it, and this change is not the place to define equality for a class owned elsewhere. Matching by something like an address would be more precise, but this adapter has no such accessor in use today, so the name is the honest key. I keep the search in a private static helper, indexOfBean, because it depends only on its arguments.

When the chosen camera is not found, refresh falls back to the present rule word for word: keep the index if it is below list.size(), else 0. Callers whose camera truly left the scan see exactly what they see today. Then refresh sets selectedBean to the bean on the resulting row. From then on the check follows that camera, which is the one actually shown as checked. I chose this over clearing the selection because getSelectIndex has always returned a usable index, and the fragment probably relies on that.

The comment in refresh about the list having to be non-null still holds. indexOfBean returns -1 before touching the list when selectedBean is null, and then list.size() is reached just as before. With a non-null selectedBean, the loop calls beans.size() first. Either way a null list fails as it does now, and I do not add a guard for it. The worked example in that comment, about selection 3 with new lists of 2 or 5 rows, now describes only the case where the camera has gone. I move it into that branch and say so.

For the owner, a new getSelectedBean returns list.get(selectIndex), or null when the list is null or has no row at that index, as with an empty list. getSelectIndex is unchanged, and so are the listener interface and the callback arguments. The tap still passes list.get(pos) and pos. The fragment's anonymous listener and its call to getSelectIndex compile and behave as before, except that the index now names the same camera across refreshes.

Replaying the examples under the new lines: with [A, B, C] and C tapped, selectedBean is C. Refreshing with [B, C] finds C at 1, so selectIndex becomes 1, C stays checked and getSelectIndex returns 1. With B chosen and the list becoming [D, A, B, C], B is found at 2. Suppose a rescan yields fresh beans [X10, X10] after the user picked the single X10 from [X10, Y]. The name matches twice, the search gives up, and the index rule keeps selectIndex 0, as today. If the new list is [Y] alone after C was chosen from [A, B, C], C is missing and selectIndex 2 resets to 0. selectedBean then becomes Y.

The header comment, the Javadoc on refresh and the comment on selectIndex all say the selection is kept by index. Each needs to say instead that it moves with its camera and falls back to the index only when the camera is gone. The new field gets a comment explaining why it cannot be derived from list at refresh time.

A test should pin down the cases above. It should check identity matching across a reordered list, and name matching with fresh bean objects. It should check that a duplicated name falls back to the index rule, that an empty list gives selectIndex 0 and a null getSelectedBean, and that refilling the same list object in place still finds the chosen camera. It should also check that with no tap, after the first bind, the first row's camera is what refresh tracks.

@@ -2,8 +2,10 @@
  * Binds a list of BlueControlBean to RecyclerView rows, each showing the bean's name, a fixed
  * camera icon and a check mark that is visible only on the row at selectIndex. A tap moves
  * selectIndex to that row's current position and redraws every row, then passes the bean and
- * position to the listener if one is set. refresh swaps in a new list and keeps or resets the
- * selection. getSelectIndex lets the owner read the choice even when the user never tapped.
+ * position to the listener if one is set. refresh swaps in a new list and moves the selection to
+ * the row now holding the chosen camera, keeping or resetting the index only when that camera is
+ * gone. getSelectIndex and getSelectedBean let the owner read the choice even when the user never
+ * tapped.
  */
 package com.camera.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid of the cameras found over BLE. One row is selected at a time (the first at start); a tap
- * selects the row and reports it to the listener.
+ * selects the row and reports it to the listener. The selection follows its camera when the list
+ * is refreshed in a new order.
  */
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.ViewHolder> {
 
@@ -32,9 +35,15 @@
     private Context mContext;
     /**
      * Index into list of the checked row. It starts at 0, so the first row shows as checked before
-     * any tap.
+     * any tap. refresh moves it to wherever selectedBean ends up in the new list.
      */
     private int selectIndex = 0;
+    /**
+     * The camera on the checked row, remembered apart from list because the owner may refill the
+     * same list object before calling refresh, which would leave list.get(selectIndex) already
+     * pointing at another camera. It is null until the checked row is first bound or tapped.
+     */
+    private BlueControlBean selectedBean;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -51,21 +60,38 @@
     }
 
     /**
-     * Shows a new list; the selection stays on the same index while it still exists.
+     * Shows a new list. The selection moves to the row that now holds the selected camera; only
+     * when that camera is no longer found does it stay on the same index while that still exists.
      */
     public void refresh(List<BlueControlBean> list) {
         this.list = list;
-        // The list must be non-null here, since list.size() is called on it. Example: with
-        // selection 3, a new list of 2 rows resets it to 0, while a list of 5 keeps 3. An empty
-        // list also resets to 0.
-        if (selectIndex >= list.size()) {
+        // The list must be non-null here, since list.size() is called on it.
+        int found = indexOfBean(list, selectedBean);
+        if (found != -1) {
+            selectIndex = found;
+        } else if (selectIndex >= list.size()) {
+            // The camera is gone. Example: with selection 3, a new list of 2 rows resets it to 0,
+            // while a list of 5 keeps 3. An empty list also resets to 0.
             selectIndex = 0;
         }
+        // From here on the check follows whatever camera the row now shows.
+        selectedBean = selectIndex < list.size() ? list.get(selectIndex) : null;
         notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the camera on the checked row, or null when the list has no row at selectIndex, as
+     * with an empty or null list.
+     */
+    public BlueControlBean getSelectedBean() {
+        if (list == null || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     @NonNull
@@ -82,6 +108,10 @@
         holder.deivceImg.setImageResource(R.mipmap.c_camera);
         holder.checkImg.setImageResource(R.mipmap.success);
         holder.checkImg.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
+        if (position == selectIndex) {
+            // Catches the default first-row selection, which no tap or refresh has recorded yet.
+            selectedBean = bean;
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +123,7 @@
                     return;
                 }
                 selectIndex = pos;
+                selectedBean = list.get(pos);
                 // A full redraw is what clears the check on the previously selected row, whose
                 // holder this listener cannot reach.
                 notifyDataSetChanged();
@@ -101,6 +132,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds target in beans: first as the very same object, then, since a scan usually builds new
+     * beans, by a name that occurs exactly once in beans. Returns -1 when neither matches.
+     */
+    private static int indexOfBean(List<BlueControlBean> beans, BlueControlBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getName();
+        if (name == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                if (match != -1) {
+                    // Two cameras share the name, so the name cannot tell which one was chosen.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
